After a password reset by e-mail, the result screen tells the user which address the mail went to, but that is only text. To continue, the user has to leave the app and find their mail app alone. Tapping the address in that message should open the device's mail app. If no mail app can be opened, the message should stay readable and stop looking tappable. Leaving for the mail and coming back must not report the same successful reset to analytics again, even if the system had to rebuild the screen meanwhile. Plain messages stay as they are.

The screen has two outcomes. When the email value contains an "@", it formats message_forgot_password_activation_mail with the address and puts the result in tvMessage. It also marks the event as method email with result success and sends it. Any other non-null value is shown as it came. In the mail case the next thing the user has to do is open the reset mail, and the screen offers no way there. The two buttons go to login and to home, and neither helps until the mail has been read.

The address is the natural thing to tap. It is already in the sentence, it names the mailbox the user needs, and making it a link needs no new view and no new wording. A third button beside btnHome and btnLogin would be the obvious alternative, but it would need a layout change and a translated label. I prefer to keep this within the activity, so the address itself becomes the link and the rest of the sentence stays ordinary text.

For the link I build the same formatted string as today, look for the address in it, and put a ClickableSpan over exactly that range. A span alone does nothing in a TextView, because taps only reach it through a movement method, so tvMessage also gets LinkMovementMethod. Android's automatic link detection is not a good fit here. It would turn the address into a mailto link, and that opens a new message to the user's own address when what they want is their inbox.

Take the value ana@example.com and suppose the resource reads "Mail sent to %s". Today tvMessage receives the plain string "Mail sent to ana@example.com", and tapping any part of it does nothing. With the change the text has the same characters, but the span runs from index 13 to 28, so the address is drawn as a link and a tap on it opens the mail app. A value such as "Code sent" has no "@", so it still goes to the second branch and is shown unchanged with no link.

The search for the address can fail in principle, if a translation leaves out the placeholder. In that case indexOf gives -1, and setting a span from there would throw. I treat a negative index as nothing to link and show the formatted string the way it is shown now. The resource most likely contains the address in every language, but that still has to be checked in the translations, and the screen should not depend on it.

To open the inbox I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL, the platform's way to ask for the main screen of a mail app. When several are installed, the system can let the user choose. I add FLAG_ACTIVITY_NEW_TASK so that the mail app runs in a task of its own and our result screen stays where it was. Asking the package manager first whether such an app exists looks tidier, but recent Android versions hide other packages unless the manifest declares a query, so the answer could be no on a phone that has a mail app. Starting the activity and catching ActivityNotFoundException is reliable without touching the manifest.

When that exception comes, the user has tapped something that looks like a link and cannot work. I don't have a translated text for a toast, and a hard-coded one would be wrong here. So the link is taken away: the movement method is cleared and the same characters are set again as a plain string. The message stays readable and no longer promises anything. If the screen is built again later, the link returns, which is reasonable because a mail app may have been installed by then.

Sending users to another app makes an existing weakness matter more. The success event goes out every time this code runs with an address, and it runs again when the system rebuilds the screen, for example after a rotation or after the process was killed in the background. Today one reset followed by one rotation gives two success events. With people now leaving for their mail and returning, a rebuilt screen becomes an ordinary case. I therefore send the event only when savedInstanceState is null, meaning on the first showing. A new request opens the screen through a fresh Intent, so it still counts. The method and result values are set as before.

I leave the "@" test alone. It also accepts a full sentence that happens to contain an address, and such a sentence would be linked as a whole, since the entire value is what gets searched for. It already gets the mail wording and the success event today, so the link merely follows the existing classification. Both ForgotPasswordSmsHandler and MultiCallback2 start this activity with an explicit Intent, and nothing changes in how they have to do that. Tightening the test would be a separate decision about what they may pass.

A test should launch the activity with ana@example.com and check that tvMessage holds one ClickableSpan covering exactly the address, and that clicking it starts an intent whose selector carries CATEGORY_APP_EMAIL. A second should make that start fail and check that the text is the same and the span is gone. A third should recreate the activity and expect a single success event in total. The last should pass a message without "@" and find no span and no event. The class comment should mention the link and the single sending too, because its present wording describes neither.

@@ -1,12 +1,20 @@
 /*
  * Shows the result of a password reset request: either the e-mail address a reset mail went to, or
  * a plain message passed as EXTRA_EMAIL. It fills a reset password analytics event from the intent
- * extras and sends it only in the e-mail case, marked as method email and result success. Its two
- * buttons return the user to login or home through their own click listeners.
+ * extras and sends it only in the e-mail case, marked as method email and result success, and only
+ * when the screen is first shown, not when the system rebuilds it. The address in the e-mail case
+ * is a link that opens the mail app. Its two buttons return the user to login or home through their
+ * own click listeners.
  */
 package com.cyneria.iq.mobil;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -76,10 +84,13 @@
 
 
         if (email != null && email.contains("@")) {
-            tvMessage.setText(getResources().getString(R.string.message_forgot_password_activation_mail, email));
+            showMailMessage();
             resetPasswordEvent.setMethod("email");
             resetPasswordEvent.setResetPasswordResut("success");
-            Obsalio.sendEvent(resetPasswordEvent);
+            // A rebuilt screen, e.g. on return from the mail app, still shows the same reset.
+            if (savedInstanceState == null) {
+                Obsalio.sendEvent(resetPasswordEvent);
+            }
             tvHeader.setText(R.string.title_e_mail_approve_code);
         } else if (email != null) {
             tvMessage.setText(email);
@@ -91,4 +102,45 @@
         btnHome.setOnClickListener(new HomeClickListener(this));
     }
 
+    // Shows the reset mail text and makes the address in it open the mail app when tapped.
+    private void showMailMessage() {
+        String message = getResources().getString(R.string.message_forgot_password_activation_mail, email);
+        int start = message.indexOf(email);
+        if (start < 0) {
+            // The text does not contain the address, so there is nothing to link.
+            tvMessage.setText(message);
+            return;
+        }
+
+        SpannableString linkedMessage = new SpannableString(message);
+        linkedMessage.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openMailApp();
+            }
+        }, start, start + email.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvMessage.setText(linkedMessage);
+        // Without a movement method the taps never reach the link.
+        tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Opens the inbox of the mail app in its own task, so this screen stays as it is.
+    private void openMailApp() {
+        Intent mailIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(mailIntent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app on this device: keep the text, but drop the link that cannot work.
+            removeMailLink();
+        }
+    }
+
+    // Sets the same text again without the link.
+    private void removeMailLink() {
+        String message = tvMessage.getText().toString();
+        tvMessage.setMovementMethod(null);
+        tvMessage.setText(message);
+    }
+
 }
